The Oracle introspection queries cover tables, views, sequences, types, routines, synonyms and source, but they say nothing about materialized views or database links. Materialized views are missing as objects in their own right, with their refresh settings and defining query. Synonyms can name a database link as their origin, yet the links themselves can never be listed, so such references point at nothing. Please add dictionary queries and row shapes for materialized views, for their defining queries and for the database links of a schema, so the introspector can start reading them. Keep every existing query as it is.

This class is the catalogue of dictionary queries behind the Oracle introspector. Every query is a field built once, bound to a result layout, and most layouts are structOf holders whose field names follow the result column names. Today the catalogue covers schemas, object identifiers, sequences, object and collection types, tables, plain views with their sources, columns, indices, keys, triggers, packages, routines, synonyms, dependencies and errors. Two kinds of schema object have no query at all: materialized views and database links.

The gap with database links shows inside the file itself. OneSynonym has an origin_db_link field, so a synonym row can say that it points through a link to a remote object. Nothing here can list the links, though, so the model can hold a name that refers to nothing it knows. Materialized views are a gap for a different reason. They are ordinary objects in a schema, with their own refresh mode, refresh method, build mode and a defining query. The view queries and the OneView holder cannot express any of that. OneView has a nullable modifiable flag and nothing about refreshing.

Most queries get their SQL from the Scriptum built for the class, looked up by name. The natural home for new SQL would be that script, but the work here is limited to this class. askForTimeNow already shows the other supported form, an SqlQuery built from a literal string and a layout. So I write the three new queries inline, with positional parameters marked by question marks. The caller supplies them through withParams in the usual way, for example withParams(schema.getName(), fromTimestamp). That keeps the new queries usable exactly like the scripted ones. Moving them into the script later would only change how each field is built, not its type or its layout.

The first new query reads materialized views from all_mviews joined to all_objects on owner, name and the object type MATERIALIZED VIEW. all_mviews gives mview_name, refresh_mode, refresh_method, build_mode, updatable and last_refresh_date. all_objects gives object_id, status, created and last_ddl_time, which I alias to created_timestamp and modified_timestamp to match the other holders. updatable and the invalid status are turned into 1 or 0 through case expressions. That way the primitive boolean fields updatable and is_invalid receive a number, which I expect the boolean getter handles. The scripted queries probably deliver their flags the same way, but that still has to be checked against the script. The holder keeps mode and method as plain strings rather than single chars, because these values are words such as DEMAND or FORCE and not one-letter codes. last_refresh_date is a Date and may be null for a materialized view that has never been refreshed.

The parameters follow the pattern most callers use: schema name first, then a moment from which changes count. I expect that moment to be null on a first, full pass. Binding a null into a plain comparison would then select nothing. Binding it bare into nvl leaves Oracle guessing the type. So the condition reads last_ddl_time >= nvl(cast(? as date), date '1000-01-01'). The cast fixes the type whether a Timestamp or a null arrives, and the fallback date lets every row through. For a schema SCOTT with one materialized view EMP_MV last changed at noon, a moment of one o'clock yields an empty list. A null moment yields one OneMatView with mview_name EMP_MV and its refresh data. Today neither case is possible, because there is no query to run.

The defining query of a materialized view lives in all_mviews.query. I could add a text field to OneMatView, but plain views already have their text in a separate query, retrieveViewSources, filling OneViewSource with view_name and text. The file repeatedly lets query variants share one holder so that one piece of code consumes either. So the second query aliases mview_name to view_name and query to text and fills OneViewSource. It takes the same two parameters and the same join as the materialized view query, so a caller can fetch both with one set of arguments. I do not assume that retrieveViewSources takes the same parameters; the two stay independent. The query column is a LONG. A result with one LONG per row read as a String is what the JDBC driver handles plainly, which is another reason to keep it out of the wider row.

The third query lists database links from all_db_links for one owner. That view has no last-change time, and links are normally not in all_objects with a useful timestamp. So this query takes only the schema name, like retrieveErrors, and returns every link each time. Public links have owner PUBLIC, so the caller reaches them by passing that name. That fits the existing split between retrieveSchemaInfo and retrievePublicSchemaInfo. The holder OneDbLink carries link_name, user_name, connect_string and created_timestamp. The column names are aliased to those fields, and user_name stays null for a link that connects as the current user. For a schema SCOTT with one private link REMOTE and a public link SHARED, passing SCOTT yields a single row for REMOTE, and passing PUBLIC yields SHARED.

I considered whether materialized views might already slip through the table queries, since Oracle keeps a container table of the same name. That is probably so, but it is a question for the introspector's reconciliation, not for this catalogue. Adding a dedicated query does not alter what retrieveTables09 or retrieveTables10 return, and the introspector decides later how to merge the two. Likewise the object identifier and dependency queries stay untouched. Whether they already include materialized view object ids depends on the script and does not affect the new rows.

Several comments change along with the queries because they would otherwise be false. The class header says only the current-time query carries inline SQL. The comment on askForTimeNow calls it the only query with inline SQL. Both now need to describe the mixed arrangement, including the use of positional markers. I also note on the plain view queries that materialized views come from their own query, and on origin_db_link that the links themselves are now listed elsewhere. These are the two places a reader is most likely to look for that information.

Nothing existing changes its name, type or layout. Every current caller reading QUERIES and its fields keeps getting exactly what it gets now. The new fields sit in the instance initializer order after myScriptum. They do not use it, so their position among the other fields only matters for reading order. QUERIES is still built once, so the inline SqlQuery objects are built once as well.

Ordering is fixed in all three queries by name. The other lists are probably consumed into maps by name, but a stable order makes results comparable between runs and helps tests.

A test against an Oracle instance should pin down several things. A materialized view appears with its refresh mode, method and build mode, and its updatable flag matches the dictionary. A null moment returns all materialized views and a future moment returns none. The source query returns the defining text under view_name. Links owned by the schema and by PUBLIC come back only under their own owner. A link without a user name gives a null user_name rather than an error. A structural test can also check that every alias in the three SQL texts has a matching field in its holder, since structOf matches by name.

@@ -1,7 +1,8 @@
 /*
  * Declares, in one place, every dictionary query the Oracle introspection code runs, each bound to
  * a result layout that turns rows into Java values. Most queries are looked up by name from the
- * Scriptum built for this class; only the current-time query carries its SQL inline. The small
+ * Scriptum built for this class; the current-time query and the queries for materialized views and
+ * database links carry their SQL inline, with positional parameters marked by question marks. The small
  * static classes are row holders whose fields are filled from result columns by the structOf
  * layouts, so each field name follows a column name. Callers reach everything through the shared
  * QUERIES instance, and several query pairs share one holder type so either variant yields rows of
@@ -35,7 +36,7 @@
   @NotNull private final Scriptum myScriptum = Scriptum.of(OraIntroQueries.class);
 
   /**
-   * The only query with inline SQL; rowOf(oneOf(...)) reads the single value of a single row as a
+   * Inline SQL without parameters; rowOf(oneOf(...)) reads the single value of a single row as a
    * Timestamp.
    */
   final SqlQuery<Timestamp> askForTimeNow =
@@ -188,6 +189,9 @@
     Date modified_timestamp;
   }
 
+  /**
+   * Plain views only; materialized views come through retrieveMatViews below.
+   */
   final SqlQuery<List<OneView>> retrieveViews10 =
           myScriptum.query("RetrieveViews10", listOf(structOf(OneView.class)));
 
@@ -202,6 +206,48 @@
      * primitive is_invalid flag.
      */
     Boolean modifiable;
+    long object_id;
+    boolean is_invalid;
+    Date created_timestamp;
+    Date modified_timestamp;
+  }
+
+  /**
+   * Materialized views of one schema whose definition changed since a moment; the parameters are
+   * the schema name and that moment, which may be null to take every materialized view.
+   */
+  final SqlQuery<List<OneMatView>> retrieveMatViews =
+          new SqlQuery<List<OneMatView>>(
+                  "select M.mview_name,\n" +
+                  "       M.refresh_mode,\n" +
+                  "       M.refresh_method,\n" +
+                  "       M.build_mode,\n" +
+                  "       case when M.updatable = 'Y' then 1 else 0 end as updatable,\n" +
+                  "       M.last_refresh_date,\n" +
+                  "       O.object_id,\n" +
+                  "       case when O.status = 'INVALID' then 1 else 0 end as is_invalid,\n" +
+                  "       O.created as created_timestamp,\n" +
+                  "       O.last_ddl_time as modified_timestamp\n" +
+                  "from all_mviews M\n" +
+                  "     join all_objects O\n" +
+                  "       on O.owner = M.owner\n" +
+                  "      and O.object_name = M.mview_name\n" +
+                  "      and O.object_type = 'MATERIALIZED VIEW'\n" +
+                  "where M.owner = ?\n" +
+                  "  and O.last_ddl_time >= nvl(cast(? as date), date '1000-01-01')\n" +
+                  "order by M.mview_name",
+                  listOf(structOf(OneMatView.class)));
+
+  static final class OneMatView {
+    String mview_name;
+    String refresh_mode;
+    String refresh_method;
+    String build_mode;
+    boolean updatable;
+    /**
+     * Stays null for a materialized view that has never been refreshed.
+     */
+    Date last_refresh_date;
     long object_id;
     boolean is_invalid;
     Date created_timestamp;
@@ -439,12 +485,41 @@
     long object_id;
     Date created_timestamp;
     Date modified_timestamp;
+    /**
+     * Names a database link when the synonym points to a remote object; retrieveDbLinks lists the
+     * links themselves.
+     */
     String origin_db_link;
     String origin_schema_name;
     String origin_object_name;
   }
 
   /**
+   * Database links owned by one schema, the only parameter; pass PUBLIC for public links. The
+   * dictionary keeps no change time for links, so every call returns all of them.
+   */
+  final SqlQuery<List<OneDbLink>> retrieveDbLinks =
+          new SqlQuery<List<OneDbLink>>(
+                  "select L.db_link as link_name,\n" +
+                  "       L.username as user_name,\n" +
+                  "       L.host as connect_string,\n" +
+                  "       L.created as created_timestamp\n" +
+                  "from all_db_links L\n" +
+                  "where L.owner = ?\n" +
+                  "order by L.db_link",
+                  listOf(structOf(OneDbLink.class)));
+
+  static final class OneDbLink {
+    String link_name;
+    /**
+     * Null for a link that connects as the current user.
+     */
+    String user_name;
+    String connect_string;
+    Date created_timestamp;
+  }
+
+  /**
    * Each row becomes an array of longs and the rows are gathered into an outer array, giving
    * long[][]; the Fast and Slow variants share this shape.
    */
@@ -461,6 +536,24 @@
     String view_name;
     String text;
   }
+
+  /**
+   * Defining queries of materialized views, renamed to the columns of OneViewSource so that the
+   * same code can take view and materialized view sources; parameters as for retrieveMatViews.
+   */
+  final SqlQuery<List<OneViewSource>> retrieveMatViewSources =
+          new SqlQuery<List<OneViewSource>>(
+                  "select M.mview_name as view_name,\n" +
+                  "       M.query as text\n" +
+                  "from all_mviews M\n" +
+                  "     join all_objects O\n" +
+                  "       on O.owner = M.owner\n" +
+                  "      and O.object_name = M.mview_name\n" +
+                  "      and O.object_type = 'MATERIALIZED VIEW'\n" +
+                  "where M.owner = ?\n" +
+                  "  and O.last_ddl_time >= nvl(cast(? as date), date '1000-01-01')\n" +
+                  "order by M.mview_name",
+                  listOf(structOf(OneViewSource.class)));
 
   /**
    * Source arrives as rows of text tagged by object type and name, one OneSrcLine per row; this
